The timeline screen tests only cover the happy paths, and one of them does not check what its name promises. The Back test says Back "only closes" the menu drawer, but it never checks that the drawer actually ends up closed. The picture flow is only tested when both the pick and the crop succeed, so nothing covers backing out of the chooser or the crop screen. The maps test never tries a partial grant of the two storage permissions. Please add cases for these paths so that they are pinned down too.

The test class opens a logged-in timeline in setUp and drives it through shadow menu clicks. Four cases exist. The Back case opens the menu drawer without animation and calls onBackPressed. The post-text case checks the started intent. The picture case walks pick, then crop, then post-image. The maps case clicks once without permissions, expects the platform permission request with request code 1991, then grants both storage permissions and expects the maps screen.

Start with the Back case. Its name is backWithTheMenuDrawerOpenOnlyClosesIt. After onBackPressed it asserts two things: mTimeline.isFinishing() is false, and the fragment in R.id.content_frame is still a TimelineActivityTimelineFragment. Nothing looks at the drawer. A timeline whose Back handling did nothing at all, keeping both activity and fragment and leaving the drawer open, would pass unchanged. The "closes it" half of the name is unchecked.

I want two assertions there. The first goes right after openDrawer(GravityCompat.START, false): the drawer must report isDrawerOpen as true. Without it, a drawer that never opened would make the later "closed" check prove nothing. The second comes after Back. The drawer's close is probably animated, since a closeDrawer call with animation only marks the drawer as closing while the slide runs, so isDrawerOpen would still answer true right after onBackPressed. The test already idles the main looper for one second with idleFor(Duration.ofSeconds(1)) to let the start's own delayed close run. I use the same one-second idle after Back before asserting that isDrawerOpen(GravityCompat.START) is false. The comment above the Back call gets the new expectation added, so it stays accurate.

The picture chain is the largest gap. Today the test clicks R.id.item_post_picture and checks that the next result-intent carries CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. It writes a 40×30 PNG into the cache, feeds back RESULT_OK with that file's URI, builds CropImageActivity from the next started intent and hands its recorded result back. Only then does it expect PostImageActivity. Two realistic user paths are missing: backing out of the chooser, and backing out of the crop screen. Both hand the timeline a cancelled result with no data. That is the shape most likely to trip code that only ever saw the happy path, such as a null data intent or an unconditional start of the next screen.

Both new cases need the same opening steps as the existing test: click the item, check the pick code, and produce the PNG-backed result intent. Copying those twelve lines twice more would be the obvious move, but it makes three copies of the request-code comment and the bitmap writing. I move them into two private helpers. One clicks the item, asserts the pick request code and returns the IntentForResult. The other writes the PNG and returns the OK data intent. The existing test then uses both, so its checks stay exactly the same and are only expressed once. Its request-code comment moves into the helper's doc. The "real 40×30 PNG" comment becomes the doc of the file helper. The PNG helper stays static and throws Exception like the test method did. The pick helper needs mTimeline and so is an instance method.

For the cancelled pick, I return RESULT_CANCELED with a null intent to the pick intent. Then both getNextStartedActivityForResult and getNextStartedActivity must be null, and the timeline must not be finishing. Those null checks rely on the started-activity queues being empty apart from what the test triggers. The existing tests already depend on that: postText reads the very first started intent after a click and expects PostTextActivity. As far as I know Robolectric's getNextStartedActivityForResult also removes the intent from the plain started queue, and the existing picture test depends on that too, because it calls getNextStartedActivity after two for-result starts and expects the post-image intent. So after the pick intent is consumed, an empty queue really means nothing else was started.

For the cancelled crop, I go through a successful pick first. I also assert that the next result-intent targets CropImageActivity by class name, because otherwise a cancelled-crop case could pass simply because no crop screen was ever started. Then RESULT_CANCELED with a null intent goes back under the crop intent, and the next started activity must be null. I do not build the crop activity in this case; the cancelled result is exactly what a user pressing Back there would produce.

The maps case only tries two states: no permissions and both permissions. The comment says "Once both permissions are granted", and the method name says the maps screen opens "only with storage permission". A check that accepted either permission on its own would pass today. I add two partial states. Inside the existing test, after the first 1991 assertion, I grant only READ_EXTERNAL_STORAGE, click again, and expect the permission request action and request code 1991 once more. The existing grant call then adds both permissions; granting READ twice is harmless, so its comment and the final assertion still hold. As a separate case before the maps test, I grant only WRITE_EXTERNAL_STORAGE and expect the same permission request. I also assert that no further activity follows it, so the maps screen is not started as well.

Take the read-only grant as an example. Currently the second click never happens, so a timeline that opened maps when only read access was granted would pass. With the new lines, that timeline's second getNextStartedActivity would name MapsActivity with no action, and the assertEquals on "android.content.pm.action.REQUEST_PERMISSIONS" would fail. For the cancelled pick: today a timeline that reads data.getData() unconditionally is never exercised. With the new case it is handed a null intent and either throws or starts nothing, and only the second outcome passes.

The imports need assertNull and nothing else. ShadowActivity, Uri, File, FileOutputStream, Bitmap and CropImageActivity are already imported and are still used by the helpers and tests. The header comment at the top of the file speaks of "the picture test" in the singular, which becomes false once there are three picture cases. I reword it to say that the picture tests walk the chain and also check that a cancelled pick or crop leads nowhere.

No existing assertion is loosened or dropped. The picture test keeps its request-code check, via the helper, as well as its crop round-trip and its opens(PostImageActivity.class, post) check. The Back test only gains assertions, and the maps test only gains a middle step. The helpers' names are private to the test class, so nothing elsewhere depends on them. The one-second idle after Back matches the duration already used in that test, so I am not adding a new timing guess.

@@ -3,12 +3,14 @@
  * starts a backend server, registers and logs in one user and opens the timeline. Each test then
  * drives that timeline through shadow menu clicks, reads back the intent that was started and
  * hands it to opens, which builds the target screen and checks that it survives setup. The picture
- * test walks the pick-then-crop chain by feeding each result back to the timeline by hand.
+ * tests walk the pick-then-crop chain by feeding each result back to the timeline by hand, and check
+ * that a cancelled pick or crop leads nowhere.
  */
 package de.ixbenia.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,46 @@
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Clicks the picture item, which starts a chooser for a result. Its request code must be the
+     * cropping library's pick code, or the timeline would not route the returned result into
+     * cropping.
+     */
+    private ShadowActivity.IntentForResult pickPicture() {
+        shadowOf(mTimeline).clickMenuItem(R.id.item_post_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(mTimeline).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Writes a real 40×30 PNG file to the cache, so the crop screen has a decodable image behind the
+     * returned URI, and returns a pick result intent carrying that file URI.
+     */
+    private static Intent pickedPicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
     @Test
     public void backWithTheMenuDrawerOpenOnlyClosesIt() {
         DrawerLayout drawer = mTimeline.findViewById(R.id.drawer_layout);
         // the start's own delayed close of the drawer has run; the drawer is then shown at once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.openDrawer(GravityCompat.START, false);
-
-        // With the drawer open, Back must keep the activity running and leave the timeline
-        // fragment in the content frame.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, Back must keep the activity running, leave the timeline fragment
+        // in the content frame and close the drawer.
         mTimeline.onBackPressed();
         assertFalse(mTimeline.isFinishing());
         assertTrue(mTimeline.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimelineActivityTimelineFragment);
+        // The drawer slides shut with an animation; once that has run, it must report closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -102,21 +132,10 @@
 
     @Test
     public void postPictureLeadsThroughPickAndCropToThePostImageScreen() throws Exception {
-        shadowOf(mTimeline).clickMenuItem(R.id.item_post_picture);
-        // The picture item starts a chooser for a result. Its request code must be the cropping
-        // library's pick code, or the timeline would not route the returned result into cropping.
-        ShadowActivity.IntentForResult pick = shadowOf(mTimeline).getNextStartedActivityForResult();
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
-
-        // A real 40×30 PNG file is written to the cache, so the crop screen has a decodable image
-        // behind the returned URI.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickPicture();
         // An OK result carrying the file URI should make the timeline start the crop screen for a
         // result, which is the next started intent.
-        shadowOf(mTimeline).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(mTimeline).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
         Intent cropIntent = shadowOf(mTimeline).getNextStartedActivityForResult().intent;
         // The crop screen is built from that intent. The result code and intent its shadow
         // recorded are handed back to the timeline, which is expected to start the post-image
@@ -129,6 +148,42 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropScreen() {
+        ShadowActivity.IntentForResult pick = pickPicture();
+        // Backing out of the chooser returns a cancelled result without data. The timeline must
+        // then stay where it is: neither the crop screen nor any other screen is started.
+        shadowOf(mTimeline).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mTimeline).getNextStartedActivityForResult());
+        assertNull(shadowOf(mTimeline).getNextStartedActivity());
+        assertFalse(mTimeline.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropStartsNoPostImageScreen() throws Exception {
+        ShadowActivity.IntentForResult pick = pickPicture();
+        shadowOf(mTimeline).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
+        Intent cropIntent = shadowOf(mTimeline).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Backing out of the crop screen returns a cancelled result without data, which must not
+        // open the post-image screen.
+        shadowOf(mTimeline).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mTimeline).getNextStartedActivity());
+        assertFalse(mTimeline.isFinishing());
+    }
+
+    @Test
+    public void mapsStillAsksForPermissionWhenOnlyWriteAccessIsGranted() {
+        // Write access alone is not enough: the maps item asks for the permissions again with the
+        // same request code and starts nothing else.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(mTimeline).clickMenuItem(R.id.maps_settings);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mTimeline).getNextStartedActivity().getAction());
+        assertEquals(1991, shadowOf(mTimeline).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(mTimeline).getNextStartedActivity());
+    }
+
+    @Test
     public void mapsOpensTheMapsScreenOnlyWithStoragePermission() {
         // Without storage permissions, the maps item starts the platform's permission request
         // instead of the maps screen, using request code 1991.
@@ -136,6 +191,12 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mTimeline).getNextStartedActivity().getAction());
         assertEquals(1991, shadowOf(mTimeline).getLastRequestedPermission().requestCode);
 
+        // Read access alone is not enough: the same click asks again instead of opening maps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(mTimeline).clickMenuItem(R.id.maps_settings);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mTimeline).getNextStartedActivity().getAction());
+        assertEquals(1991, shadowOf(mTimeline).getLastRequestedPermission().requestCode);
+
         // Once both permissions are granted, the same menu click goes straight to the maps screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
